In the notification preferences list, a category header shows only its name. Users cannot tell which sections hold selected subcategories without scrolling through every child row. Each header should show how many of its child categories are currently checked. Headers with no checked children should look as they do today.

Today a row with `parent_id == 0` is drawn as a bold header on a `#DEDEDE` background. It shows `categ_name` unchanged and has its checkbox set to `GONE`. Child rows look themselves up in `GenVars.preferences.arCategories` by `String.valueOf(categ.id)` to decide their checked state. The header never uses that information, so a long list gives no overview of where the selections are. The adapter already holds the full `categories` list, so the header can compute this count itself when it is drawn.

I want to add a small private method that walks `categories` and counts the entries whose `parent_id` equals the header's `id` and whose id string is in `arCategories`. The header branch then shows `categ_name + " (" + n + ")"` when `n` is above zero, and the bare name otherwise. I prefer computing the count at draw time over precomputing it in the still-empty `setIndexes()`. The selection lives in a shared preferences object that the activity probably changes as boxes are toggled. A cached count would go stale, but a count taken in `getView` follows whatever the list shows after the next refresh. The scan is linear in the list size for each visible header. That is fine for a category list.

For edge cases, the method repeats the `parent_id != 0` check so a header with `id` 0 cannot count other headers. It uses the same string comparison as the child rows, so the count and the checkboxes always agree. Only direct children are counted. When the count is zero the text stays the plain name, so layouts and appearance for unselected sections do not change. Whether the activity calls `notifyDataSetChanged` after a toggle still has to be checked. Without that call the header count would update only when the row is rebound. A test should pin down the title text for zero, one and several selected children, and confirm that a child of a different header is not counted.

For example, take header id 5 "Sports" with children 12 and 13, and `arCategories` holding "12" and "13". Today the header reads "Sports". With the new code it reads "Sports (2)". If `arCategories` is empty, it reads "Sports" both before and after.

@@ -47,6 +47,17 @@
 
 	}
 
+	// Counts the child categories of the given header whose ids are selected in arCategories.
+	private int countSelectedChildren(Category header) {
+		int count = 0;
+		for (Category c : categories) {
+			if (c.parent_id != 0 && c.parent_id == header.id
+					&& GenVars.preferences.arCategories.contains(String.valueOf(c.id)))
+				count++;
+		}
+		return count;
+	}
+
 	public static class ViewHolder {
 		TextView		txtTitle;
 		CheckBox		chk_pref_check;
@@ -84,7 +95,12 @@
 		if (categ.parent_id == 0) {
 			holder.txtTitle.setTypeface(null, Typeface.BOLD);
 			holder.layout.setBackgroundColor(Color.parseColor("#DEDEDE"));
-			holder.txtTitle.setText(categ_name);
+			// Headers show how many of their children are selected, e.g. "Sports (2)".
+			int selected = countSelectedChildren(categ);
+			if (selected > 0)
+				holder.txtTitle.setText(categ_name + " (" + selected + ")");
+			else
+				holder.txtTitle.setText(categ_name);
 			holder.chk_pref_check.setVisibility(View.GONE);
 		} else {
 			holder.txtTitle.setTypeface(null, Typeface.NORMAL);
